Chat images in the live room are sized from the wrong numbers. When a message has no thumbnail URL, the full image at image_url is shown, but its size is still taken from the thumbnail fields. Those are usually 0 in that case, so every such image is drawn as a 400x400 square whatever its real shape. The screen height is read but never used, so a tall image can fill the whole screen. A wide thumbnail with no height ends up 0 px high. Size the shown image from its own dimensions, keep its aspect ratio, and fit it within both screen limits.

Today getThumbWH works only from image_thumb_width and image_thumb_hegiht. It computes whMaxWidth as half of the screen width minus 60 dp. When the thumbnail is wider than that, it clamps the width and scales the height by the same ratio. Otherwise it keeps both sides and replaces any side of 0 or less with 400. It also reads ScreenUtils.getScreenHeight() into maxHeight and then never uses it.

getImageUrlToShow decides which picture actually gets loaded. It returns image_thumb_url when that is non-empty and falls back to image_url otherwise. The adapter calls getThumbWH for the view size and getImageUrlToShow for the picture, so the two have to describe the same image. When there is no thumbnail URL they do not. The picture comes from image_url, but the size comes from the thumbnail fields, which are probably 0 for such messages. Meanwhile image_width and image_height are parcelled and never read. The result is a 400x400 box for every full image, whatever its shape.

Two more weaknesses sit in the same method. Height has no cap at all: a 400x2000 thumbnail on a 1080x1920 screen (60 dp being 180 px, so the width cap is 450) stays 400x2000, which is taller than the screen. And in the clamping branch a thumbnail height of 0 is not defaulted. A 900x0 thumbnail becomes 450x0, a view that cannot be seen. There is also a corner where whMaxWidth is below 0: a thumbnail width of 0 then passes the "wider than the cap" test and the height formula divides by zero.

What I want is one rule. First pick a source size for the image that is really shown. Then scale it down, keeping its ratio, into a box bounded by both screen dimensions. Images smaller than the box keep their size.

For the source size I keep it strictly aligned with getImageUrlToShow. I factor its choice into a small private isShowingThumb() so both methods ask the same question, and getImageUrlToShow keeps returning exactly what it does now. A pair counts as complete only when both sides are above 0. If the shown image's own pair is complete, it wins. If not, the other pair is used if it is complete. That is a reasonable guess at the ratio, since a thumbnail is normally a scaled copy of the full image. Only when neither pair is complete do I fall back to the old rule: thumbnail sides, each side of 0 or less replaced by 400. That keeps today's output for messages that carry no usable size at all.

For the box, the width limit stays the same expression as now: half of the screen width minus 60 dp. I pull the 60 dp and the 400 into named private constants so the comment and the code cannot drift apart. The height limit is a third of the screen height, and that divisor is a constant too. A third leaves room for the name row and a couple of neighbouring messages while still showing a portrait photo at a useful size. Both limits are clamped to at least 1, so a degenerate screen measurement cannot produce a zero or negative box.

The scaling step is a private static fitInto(width, height, boxWidth, boxHeight). If the size already fits, it is returned unchanged. Otherwise the side that overshoots by the larger ratio decides the scale. I compare width times boxHeight with height times boxWidth in long arithmetic rather than dividing floats, which avoids rounding surprises and overflow on very large server values. The decided side is set to its limit, and the other side is scaled with integer division, just as the current code does for height. When width decides, the scaled height cannot exceed boxHeight, because height/width is at most boxHeight/boxWidth in that branch. The same holds the other way round. Each result side is then clamped to at least 1, so an extreme panorama never collapses to a zero-height view.

I considered keeping the present two-branch structure and adding a second clamp for height after the width clamp. That works but repeats the ratio arithmetic in two places and is easy to get wrong at the boundary. A single fit-into-box routine states the intent directly.

I also considered returning HONGBAO_ADD from judgeType while I am touching the class, but that is a separate concern. The adapter probably has no row layout registered for it, so I leave judgeType alone.

Worked examples on a 1080x1920 screen with 60 dp equal to 180 px give a box of 450x640. A 900x600 thumbnail gives 450x300 today and 450x300 afterwards: 900*640 is more than 600*450, so width decides and the height is 450*600/900. A 300x0 thumbnail with no full image size gives 300x400 today. Afterwards neither pair is complete, the default fills the height to 400, and 300x400 fits the box, so it is still 300x400. A 400x2000 thumbnail changes from 400x2000 to 128x640: height decides and the width is 640*400/2000. A message with an empty thumbnail URL, image_url set, a 1200x800 full image and thumbnail fields at 0 changes from 400x400 to 450x300.

Callers keep the same shape of result: getThumbWH still returns a two-element int array of width then height. getImageUrlToShow and hasImage keep their results. Nothing touches the parcel order or the fields, so saved and passed instances behave as before. The only visible difference is the size for images that are taller than a third of the screen, images shown without a thumbnail, and thumbnails with a missing side in the clamping case or with a complete full image size. That is exactly the intent.

Documentation has to follow. The getThumbWH javadoc currently describes a width-only cap and the "side of 0 or less becomes 400" rule for small images only, so I rewrite it with the source order, the box and updated examples. The class header says the size is "limited by the screen width", which would become false, so I mend it to name both limits. I also add short comments on the two size field pairs saying which URL each belongs to and that 0 or below means unknown. The new logic leans on that distinction.

A test should pin down several cases. The 900x600 and 300x0 thumbnails must keep their current results. A 400x2000 thumbnail must come out 128x640 under a 450x640 box. With an empty thumbnail URL, the full image size must be used, 1200x800 becoming 450x300. With a thumbnail URL but a 0 thumbnail size, a complete full image size must supply the ratio. An extreme ratio such as 10000x1 must yield a height of 1 rather than 0. For fitInto alone, a size exactly equal to the box must be returned unchanged. ScreenUtils reads the real display, so the box-dependent cases are probably best run as instrumented tests, or by checking fitInto directly with fixed box values.

@@ -3,8 +3,8 @@
  * into row kinds for display. writeToParcel and the Parcel constructor handle the fields in the
  * same order, with extra_params passed as a Serializable JSONObject. judgeType picks text, tip,
  * red-packet or app-data rows from content, image_url and the type key of extra_params. The helper
- * methods read the money amount, red-packet info and host status, and work out a thumbnail size
- * limited by the screen width.
+ * methods read the money amount, red-packet info and host status, and work out the display size
+ * of the shown image, limited by the screen width and height.
  */
 package com.alex.e.bean.live;
 
@@ -30,13 +30,31 @@
     public static final int UODATA_APP = 3;
     public static final int HONGBAO_ADD = 4;
 
+    /**
+     * Side in px used for a size left at 0 or below, when neither the thumbnail nor the full
+     * image reports a complete size.
+     */
+    private static final int DEFAULT_IMAGE_SIDE = 400;
+
+    /**
+     * Horizontal space in dp kept free before the screen width is halved for the width limit.
+     */
+    private static final float IMAGE_MARGIN_DP = 60.0F;
+
+    /**
+     * A shown image may take at most the screen height divided by this value.
+     */
+    private static final int IMAGE_HEIGHT_DIVISOR = 3;
+
     public String content, user_id, user_name, user_icon_url;
     public int message_id;
     public String user_type, message_time, socket_user_id;
     public JSONObject extra_params;
     public String image_url;
+    // Size in px of the full image at image_url; 0 or below when it is unknown.
     public int image_width, image_height;
     public String image_thumb_url;
+    // Size in px of the thumbnail at image_thumb_url; 0 or below when it is unknown.
     public int image_thumb_width, image_thumb_hegiht;
 
     public LiveResponse() {
@@ -112,7 +130,14 @@
     public String getImageUrlToShow() {
         // Prefers the thumbnail URL and falls back to the full image URL when the thumbnail URL is
         // null or empty.
-        return !TextUtils.isEmpty(image_thumb_url) ? image_thumb_url : image_url;
+        return isShowingThumb() ? image_thumb_url : image_url;
+    }
+
+    /**
+     * @return true when getImageUrlToShow picks the thumbnail, false when it picks image_url
+     */
+    private boolean isShowingThumb() {
+        return !TextUtils.isEmpty(image_thumb_url);
     }
 
     /**
@@ -124,30 +149,85 @@
     }
 
     /**
-     * The width cap is half of the screen width minus 60 dp, and a wider thumbnail has its height
-     * scaled by the same ratio. Example: on a 1080 px screen where 60 dp is 180 px, the cap is
-     * 450, so a 900x600 thumbnail becomes 450x300. At or below the cap the size is kept, but any
-     * side of 0 or less becomes 400, so a 300x0 thumbnail becomes 300x400.
+     * Works out the size in px at which the image from getImageUrlToShow is drawn. The source
+     * size belongs to the image actually shown: the thumbnail size while a thumbnail URL is set,
+     * otherwise the full image size. When that pair is not complete (a side of 0 or less), the
+     * other pair is used if it is complete. Only when neither is complete does the thumbnail size
+     * serve, with any side of 0 or less replaced by 400.
+     * <p>
+     * The source is then scaled down, keeping its ratio, to fit a box whose width is half of the
+     * screen width minus 60 dp and whose height is a third of the screen height. Smaller images
+     * keep their size. Example: on a 1080x1920 px screen where 60 dp is 180 px, the box is
+     * 450x640. A 900x600 thumbnail becomes 450x300, a 400x2000 thumbnail becomes 128x640, and a
+     * 300x0 thumbnail without a full image size becomes 300x400. Each side of the result is at
+     * least 1.
      */
     public int[] getThumbWH() {
         int maxWidth = ScreenUtils.getScreenWidth();
         int maxHeight = ScreenUtils.getScreenHeight();
-        int whMaxWidth = (maxWidth - ScreenUtils.dpToPx(60.0F)) / 2;
-        int[] iwh = new int[2];
-
-        if (image_thumb_width > whMaxWidth) {
-            iwh[0] = whMaxWidth;
-            iwh[1] = (whMaxWidth * image_thumb_hegiht) / image_thumb_width;
-
-        } else {
-            iwh[0] = image_thumb_width > 0 ? image_thumb_width : 400;// 设置默认值
-            iwh[1] = image_thumb_hegiht > 0 ? image_thumb_hegiht : 400;// 设置默认值
-        }
-        return iwh;
+        int whMaxWidth = Math.max(1, (maxWidth - ScreenUtils.dpToPx(IMAGE_MARGIN_DP)) / 2);
+        int whMaxHeight = Math.max(1, maxHeight / IMAGE_HEIGHT_DIVISOR);
+
+        int[] source = getSourceWH();
+        return fitInto(source[0], source[1], whMaxWidth, whMaxHeight);
     }
 
     public boolean hasImage() {
         return !TextUtils.isEmpty(getImageUrlToShow());
+    }
+
+    /**
+     * Picks the width and height in px that getThumbWH scales, in the order described there.
+     * Both returned sides are above 0.
+     */
+    private int[] getSourceWH() {
+        boolean thumbComplete = image_thumb_width > 0 && image_thumb_hegiht > 0;
+        boolean fullComplete = image_width > 0 && image_height > 0;
+
+        if (isShowingThumb()) {
+            if (thumbComplete) {
+                return new int[]{image_thumb_width, image_thumb_hegiht};
+            }
+            if (fullComplete) {
+                return new int[]{image_width, image_height};
+            }
+        } else {
+            if (fullComplete) {
+                return new int[]{image_width, image_height};
+            }
+            if (thumbComplete) {
+                return new int[]{image_thumb_width, image_thumb_hegiht};
+            }
+        }
+
+        int[] wh = new int[2];
+        wh[0] = image_thumb_width > 0 ? image_thumb_width : DEFAULT_IMAGE_SIDE;// 设置默认值
+        wh[1] = image_thumb_hegiht > 0 ? image_thumb_hegiht : DEFAULT_IMAGE_SIDE;// 设置默认值
+        return wh;
+    }
+
+    /**
+     * Scales width x height down, keeping its ratio, until it fits inside boxWidth x boxHeight.
+     * A size that already fits is returned unchanged. All arguments must be above 0, and each
+     * side of the result is at least 1.
+     */
+    private static int[] fitInto(int width, int height, int boxWidth, int boxHeight) {
+        int[] wh = new int[]{width, height};
+        if (width <= boxWidth && height <= boxHeight) {
+            return wh;
+        }
+        // Compare width / boxWidth with height / boxHeight without dividing: the side that
+        // overshoots its limit by the larger ratio decides the scale.
+        if ((long) width * boxHeight >= (long) height * boxWidth) {
+            wh[0] = boxWidth;
+            wh[1] = (int) ((long) boxWidth * height / width);
+        } else {
+            wh[0] = (int) ((long) boxHeight * width / height);
+            wh[1] = boxHeight;
+        }
+        wh[0] = Math.max(1, wh[0]);
+        wh[1] = Math.max(1, wh[1]);
+        return wh;
     }
 
     /**
